Rows in the order product list cannot be tapped: the adapter offers no way for the screen hosting it to learn which product the user picked. The order detail screen should be able to react to a tap on a product row (for example to open that product's details) and get the tapped product and its position. When nobody is listening, rows should stay non-clickable, as they are now.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row and wraps it in an `OrderProductViewHolder`, and `onBindViewHolder` fills in the image, name, quantity, specification and schedule flag. No click handling is attached anywhere, and the adapter has no way to report back to its host. The host activity creates the adapter with the no-argument constructor and keeps it in a public field, and a callback later assigns the fetched list to `products`. Nothing in that flow can find out which product was touched.

I want a small listener interface owned by the adapter that passes back the `SkuItem` and its position, plus a setter for it. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than in every `onBindViewHolder` call. Binding a fresh anonymous listener on each bind allocates per scroll and captures the bind-time `position`, which goes stale when rows move. The listener made at creation reads `holder.getAdapterPosition()` and the adapter's current listener field at the moment of the tap, so it always reports the row's present position. I use an anonymous class and not a lambda because the rest of the file shows no lambdas. Keeping the constructor unchanged means the host's `new OrderProductRecyclerAdapter()` still compiles.

The position needs guarding. During removal or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Because callers replace `products` directly, the position could also briefly exceed the new list's size if they have not notified yet. So the tap is dropped unless the position is non-negative and below `products.size()`. `setOnClickListener` makes the view clickable even when no listener is set, which would give rows touch feedback for taps that do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onProductClickListener != null)`. Since that state only changes at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen follow a newly set or cleared listener at once.

Take a list of two products with no listener set. Today a tap on the second row does nothing and the row is not clickable. After the change that row is also bound non-clickable, so the behaviour is the same. Now set a listener and tap the second row. Today nothing happens. With the change, the listener receives `products.get(1)` and position 1. If that row is tapped while it animates out and reports `NO_POSITION`, the listener is not called.

A test should check four things. A tap on a bound row calls the listener with the matching product and position. Rows are non-clickable when the listener is null. Setting the listener after binding makes the existing rows clickable. A holder whose adapter position is `NO_POSITION` never reaches the listener. The display code for image, texts, colour and divider stays as it is.

@@ -36,18 +36,51 @@
      */
     public List<SkuItem> products = new ArrayList<>();
 
+    /**
+     * Receives taps on a product row together with the product and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SkuItem product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on product rows, or null to make rows non-clickable.
+     * Rows on screen are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root the row's own layout params are ignored, and RecyclerView gives the row
         // its default params.
         View itemView = View.inflate(parent.getContext(), R.layout.view_order_product_item, null);
-        return new OrderProductViewHolder(itemView);
+        final OrderProductViewHolder holder = new OrderProductViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and a list replaced
+                // without a notify may be shorter, so such taps are dropped.
+                if (onProductClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < products.size()) {
+                    onProductClickListener.onProductClick(products.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OrderProductViewHolder holder = (OrderProductViewHolder) viewHolder;
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onProductClickListener != null);
         SkuItem product = products.get(position);
         // Glide loads the main image asynchronously. Binding the same ImageView again replaces any
         // load still running for a recycled row.
